The beam effect tests only ever place the target on the positive x axis and only read x velocities. A beam effect that pushed along a fixed axis, dropped the y component, or took the direction with the wrong sign would still pass every check, as long as the ship on the other end sat to the right of the source. The tests should also build battles at other angles. They should show that grappling and wrassling keep their numbers along the beam and add nothing across it. They should also show that the TK ray links a target that is off the x axis.

Today every battle comes out of one helper, `beam`. It builds a source cruiser at the origin and a target cruiser at `distance + 50f` on x with y fixed at 0. When a shield is asked for, the target is turned to face 180. `pull` runs two frames and returns only `source.getVelocity().x` and `target.getVelocity().x`. The grappling test adds a single y check, `assertEquals(0f, source.getVelocity().y)`, on the battle built last. Nothing else in the file looks at y.

That leaves a real hole. The effects are meant to pull the ships together along the line between them. On the x axis, pulling along the beam looks exactly like pushing along +x and -x, so the tests cannot tell the two apart. If an effect wrote its impulse into x only, used the source's facing instead of the direction to the target, or flipped the sign of one component, the assertions would still hold. The only thing guarding the second axis is that one equality on the source, and that battle also lies on x.

I want the helper to take an angle in degrees. The target centre then sits at `(distance + 50) * cos`, `(distance + 50) * sin`. The shield facing becomes `angle + 180f`, so the shield still turns back toward the origin. The source is turned to the angle as well. The old four-argument `beam` and `pull` stay, and each delegates with angle 0. All existing calls keep their exact meaning, the module test's `beam(effect, 950f, 1000f, false)` included.

Reading the results is the other half. I could return all four raw components. That would force every old assertion to change shape, and the numbers at 225 would become awkward multiples of 0.707. Projecting instead keeps the tests readable. `along(ship, angle)` is vx·cos + vy·sin, and `across(ship, angle)` is vy·cos − vx·sin. The angled `pull` returns the two along-components, so the expected arrays from the x-axis tests carry over unchanged. A separate check then requires both across-components to be zero within 0.01.

At angle 0 I want nothing to move. `Math.cos(0)` is exactly 1.0 and `Math.sin(0)` exactly 0.0. So the target is placed at exactly `distance + 50f, 0f` as before, and `along` reduces to vx·1 + vy·0, which is vx itself. The shield facing `0f + 180f` is the same 180. Source facing is the only open question. The TK ray test turns the source to 180 to aim it "away", so the source probably starts out facing along +x. Still, I would rather not restate that assumption for the existing tests. I only call `source.setFacing(angle)` when the angle is not zero. A comment says that at 0 the source keeps the facing the helper gave it.

Projection alone could hide a sign slip that mirrors both ships at once, so I also want one raw check. Take grappling at 950 with a 300-mass unshielded target at 225 degrees. Along the beam the numbers are the familiar 150 and -16.667. As components, the source gets 150·cos 225 ≈ -106.066 on both x and y, moving down and to the left toward the target. The target gets -16.667·(-0.70711) ≈ 11.785 on both axes, moving back up toward the origin. The current code cannot express this case at all, because the target can only be to the right.

At 90 degrees, cos is about 6e-17 rather than zero, so the target's x is about 6e-14. That is harmless: every assertion uses a 0.01 tolerance except the exact y checks, and those stay on the x axis. The projection gives the same 150 and -16.667 as at 0, now carried entirely in vy.

The new test loops over 90 and 225. For each angle it repeats the full grappling and wrassling tables: full strength at 950, a quarter with a shield, and half at the close ranges of 250 and 150. It checks nothing across the beam after the unshielded and shielded full-range cases. Whether the beam actually hits the shield at those angles depends on the target's facing, which is exactly why the facing must follow the angle. If it were left at 180, a target above the source would show its side, and the shielded numbers would likely drift.

The distance cutoffs should not care about direction either. The effects probably measure the gap from the beam or from the ship positions, not from x alone. Repeating the 250 and 150 cases at both angles pins that down: an effect that compared only x offsets would see about zero at 90 and apply the half-strength rule at 950.

For the TK ray I add a second test. The source faces 90, and an unshielded 500-mass target sits 550 up the y axis with the same flux cost of 10. After 1.5 s I expect "Linked!" as the first floating text, and after another 1.5 s flux on the source and a moving target. The existing TK test shows that the link forms within 1.5 s once the shield drops, so the same window from the first frame is probably enough here. I keep to that test's checks and make no claim about the direction of the drag, because nothing in the file says which way the drag goes.

I also sharpen the two existing x-axis checks. The grappling test gains the matching `target.getVelocity().y` equality, so both ends of the last battle are held to zero. The module test, which already builds a fresh battle on each pass, gains y checks for both the parent and the target after its push assertion. The exact zeros are fair there: those battles are still placed on the axis with an exact 0 for y, so any nonzero y would come from the effect.

Some comments become false and must change with this work. The header says the target is placed along the x axis and that the tests read velocities along the beam. The comment inside `beam` says the target sits on the positive x axis so every push is measured on x. The shield comment says facing 180 turns the target toward the source. The grappling comment says the y velocity stays zero without saying for which ship. Each gets reworded for the angle. The field-reassignment remark in the header still holds, since the new helper assigns `engine`, `source` and `target` the same way.

One overload concern remains. `beam(Class, float, float, boolean)` and `beam(Class, float, float, float, boolean)` differ in arity, so every literal call resolves unambiguously, and the same goes for `pull`. The new `assertNothingAcross` reads the fields, so it must follow the `pull` it checks, just as the existing y check follows its `pull`. Nothing outside this test class calls these private helpers. No check is loosened and every existing expected value stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-ship battle with the data.Battle helpers: a source cruiser at the origin fires a
- * beam whose effect class is named in its spec at a target cruiser placed along the x axis. After
- * a short run the tests read the velocities along the beam. Each beam call reassigns the engine,
+ * beam whose effect class is named in its spec at a target cruiser placed on a ray at a chosen
+ * angle, the positive x axis unless a test names another. After a short run the tests read the
+ * velocities along the beam and across it. Each beam call reassigns the engine,
  * source and target fields, so later reads in a test always see the battle built last. The
  * grappling and wrassling tests check push numbers; the TK ray test follows a link from its
  * forming to its breaking.
@@ -31,6 +32,14 @@
 
     /** A battle where the source's beam of that effect reaches the target's edge at the distance. */
     private WeaponAPI beam(Class<?> effect, float distance, float targetMass, boolean shield) {
+        return beam(effect, distance, 0f, targetMass, shield);
+    }
+
+    /**
+     * A battle where the source, turned to the angle in degrees, aims its beam of that effect at a
+     * target whose edge lies at the distance along that angle.
+     */
+    private WeaponAPI beam(Class<?> effect, float distance, float angle, float targetMass, boolean shield) {
         engine = start();
         source = ship(0, CRUISER);
         WeaponSpecAPI spec = new WeaponSpecAPI("KT_beam", WeaponAPI.WeaponType.ENERGY);
@@ -38,14 +47,21 @@
         spec.beamEffect = effect.getName();
         WeaponAPI weapon = weapon(source, spec, "WS0001", 10f);
         target = ship(1, CRUISER);
-        // The target sits on the positive x axis, so every push or pull is measured on x.
-        target.getLocation().set(distance + 50f, 0f);
+        // The target sits on the ray at the angle, so every push or pull is measured along that
+        // ray; at angle 0 this is the positive x axis.
+        double radians = Math.toRadians(angle);
+        float center = distance + 50f;
+        target.getLocation().set((float) (center * Math.cos(radians)), (float) (center * Math.sin(radians)));
+        // At angle 0 the source keeps the facing the helper gave it, along x toward the target.
+        if (angle != 0f) {
+            source.setFacing(angle);
+        }
         target.setMass(targetMass);
         if (shield) {
             target.shield = new ShieldAPI(target, 180f);
-            // Facing 180 turns the target, and its 180-degree shield, toward the source at the
-            // origin.
-            target.setFacing(180f);
+            // Facing the angle plus 180 turns the target, and its 180-degree shield, back toward
+            // the source at the origin.
+            target.setFacing(angle + 180f);
         }
         engine.addShip(source);
         engine.addShip(target);
@@ -55,10 +71,27 @@
 
     /** The velocities along the beam after one damage tick: the source's, then the target's. */
     private float[] pull(Class<?> effect, float distance, float targetMass, boolean shield) {
-        beam(effect, distance, targetMass, shield);
+        return pull(effect, distance, 0f, targetMass, shield);
+    }
+
+    /** The same, for a target on the ray at the angle, with each velocity projected onto that ray. */
+    private float[] pull(Class<?> effect, float distance, float angle, float targetMass, boolean shield) {
+        beam(effect, distance, angle, targetMass, shield);
         // Runs two frames so that one damage tick lands.
         run(engine, 2 * FRAME);
-        return new float[] { source.getVelocity().x, target.getVelocity().x };
+        return new float[] { along(source, angle), along(target, angle) };
+    }
+
+    /** The ship's velocity along the ray at the angle, positive away from the origin. */
+    private static float along(ShipAPI ship, float angle) {
+        double radians = Math.toRadians(angle);
+        return (float) (ship.getVelocity().x * Math.cos(radians) + ship.getVelocity().y * Math.sin(radians));
+    }
+
+    /** The ship's velocity across the ray at the angle, positive a quarter turn counterclockwise. */
+    private static float across(ShipAPI ship, float angle) {
+        double radians = Math.toRadians(angle);
+        return (float) (ship.getVelocity().y * Math.cos(radians) - ship.getVelocity().x * Math.sin(radians));
     }
 
     @Test
@@ -68,8 +101,9 @@
         assertArrayEquals(new float[] { 150f, -16.667f }, pull(KT_GrapplingBeamEffect.class, 950f, 300f, false), 0.01f);
         assertArrayEquals(new float[] { 37.5f, -4.167f }, pull(KT_GrapplingBeamEffect.class, 950f, 300f, true), 0.01f);
         assertArrayEquals(new float[] { 75f, -8.333f }, pull(KT_GrapplingBeamEffect.class, 250f, 300f, false), 0.01f);
-        // The pull is purely along x; the y velocity stays zero.
+        // The pull is purely along x; the y velocity of both ships stays zero.
         assertEquals(0f, source.getVelocity().y);
+        assertEquals(0f, target.getVelocity().y);
     }
 
     @Test
@@ -79,6 +113,38 @@
         assertArrayEquals(new float[] { 250f, -250f }, pull(KT_WrasslingBeamEffect.class, 950f, 100f, false), 0.01f);
         assertArrayEquals(new float[] { 62.5f, -62.5f }, pull(KT_WrasslingBeamEffect.class, 950f, 100f, true), 0.01f);
         assertArrayEquals(new float[] { 125f, -125f }, pull(KT_WrasslingBeamEffect.class, 150f, 100f, false), 0.01f);
+    }
+
+    @Test
+    void beamsPullAlongTheLineBetweenTheShipsAtAnyAngle() {
+        // Off the x axis the same numbers hold along the beam, and nothing moves across it; 90 puts
+        // the target straight up the y axis, 225 down and to the left.
+        for (float angle : new float[] { 90f, 225f }) {
+            assertArrayEquals(new float[] { 150f, -16.667f }, pull(KT_GrapplingBeamEffect.class, 950f, angle, 300f, false), 0.01f);
+            assertNothingAcross(angle);
+            assertArrayEquals(new float[] { 37.5f, -4.167f }, pull(KT_GrapplingBeamEffect.class, 950f, angle, 300f, true), 0.01f);
+            assertNothingAcross(angle);
+            assertArrayEquals(new float[] { 75f, -8.333f }, pull(KT_GrapplingBeamEffect.class, 250f, angle, 300f, false), 0.01f);
+            assertArrayEquals(new float[] { 250f, -250f }, pull(KT_WrasslingBeamEffect.class, 950f, angle, 100f, false), 0.01f);
+            assertNothingAcross(angle);
+            assertArrayEquals(new float[] { 62.5f, -62.5f }, pull(KT_WrasslingBeamEffect.class, 950f, angle, 100f, true), 0.01f);
+            assertNothingAcross(angle);
+            assertArrayEquals(new float[] { 125f, -125f }, pull(KT_WrasslingBeamEffect.class, 150f, angle, 100f, false), 0.01f);
+        }
+
+        // Read as raw components, the grappling pull at 225 sends the source down and to the left
+        // by 150 times cos 225 on each axis, and the target back up and to the right.
+        pull(KT_GrapplingBeamEffect.class, 950f, 225f, 300f, false);
+        assertEquals(-106.066f, source.getVelocity().x, 0.01f);
+        assertEquals(-106.066f, source.getVelocity().y, 0.01f);
+        assertEquals(11.785f, target.getVelocity().x, 0.01f);
+        assertEquals(11.785f, target.getVelocity().y, 0.01f);
+    }
+
+    /** Neither ship of the battle built last moves across the beam at the angle. */
+    private void assertNothingAcross(float angle) {
+        assertEquals(0f, across(source, angle), 0.01f);
+        assertEquals(0f, across(target, angle), 0.01f);
     }
 
     @Test
@@ -96,6 +162,9 @@
             // receives the push.
             float push = effect == KT_GrapplingBeamEffect.class ? 10f : 25f;
             assertArrayEquals(new float[] { push, -push }, new float[] { parent.getVelocity().x, target.getVelocity().x }, 0.01f);
+            // All of the push lies along x; neither ship picks up any y velocity.
+            assertEquals(0f, parent.getVelocity().y);
+            assertEquals(0f, target.getVelocity().y);
         }
     }
 
@@ -128,4 +197,17 @@
         engine.advance(FRAME);
         assertEquals("Link broken!", engine.floatingTexts.get(1));
     }
+
+    @Test
+    void tkRayLinksATargetOffTheXAxisWhenTheSourceFacesIt() {
+        // With the source and its narrow arc turned to 90, an unshielded target straight up the
+        // y axis links just as one on the x axis does.
+        beam(KT_TKRayEffect.class, 550f, 90f, 500f, false).getSpec().fluxCostToFire = 10f;
+        run(engine, 1.5f);
+        assertEquals("Linked!", engine.floatingTexts.get(0));
+        // While linked, the source builds flux and the target is dragged.
+        run(engine, 1.5f);
+        assertTrue(source.getFluxTracker().getCurrFlux() > 0f);
+        assertTrue(target.getVelocity().length() > 0f);
+    }
 }
